Mediation adapters are created by reflection from class names, and nothing checks that the created object is the right kind of adapter. If a configured class exists but is, for example, a banner adapter named in an interstitial slot, instantiation succeeds and the failure only surfaces later as a cast error in the loader. A missing or broken class, by contrast, is handled quietly. Both cases should be handled the same way. Asking for an adapter of a given kind by class name should yield either a correctly typed, wrapped adapter or nothing, with the reason logged.

Today `createInstance` loads a class by name with `Class.forName`, calls `newInstance()` and returns the result cast to `T`. Any `Throwable` from loading or instantiating is caught and logged with "Could not create " plus the class name and the error, and the method returns null. The javadoc promises "Returns null if not found", and for a class that is missing or cannot be built that holds.

The weak spot is the `(T)` cast. It is unchecked, so after erasure it does nothing inside the method. The real type check happens at the call site, where the compiler inserts a checkcast for the assignment. From what I know of the program, the banner loader assigns `MediationUtil.createInstance(className)` to a banner adapter variable, and the interstitial waterfall loader does the same for an interstitial adapter. If a class name resolves to something that is not that adapter type, the `ClassCastException` is thrown in the caller, outside the try block that is meant to absorb adapter trouble. The loaders probably do not expect an exception from that line, because the helper exists so that they can test for null.

The obvious fix is to give the helper the expected type, so the check runs inside the existing try. `Class.cast` does that. With `type.cast(Class.forName(clsName).newInstance())` inside the current try/catch, a wrong type raises `ClassCastException` where the `Throwable` handler catches it. That handler already logs the class name and the error, and it returns null. A wrong type then ends exactly like a missing class: one log line, null result. I do not need a separate log message, because the exception text already names both classes.

I considered calling `isInstance` and logging a separate message for the mismatch. That would add a second log format for the same kind of failure, and it buys nothing the exception text lacks. I also considered switching from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. That changes how constructor exceptions surface and is not what this task is about, so `newInstance()` stays.

The one-argument `createInstance(String)` must keep working for its current callers, which rely on target-type inference to get a banner or interstitial adapter back. I keep it and have it delegate to the new overload with `Object.class`. `Object.class.cast` never fails for a non-null value, so its behaviour stays the same. It returns the same instance, or null with the same log line on a load or instantiation failure, and a wrong type still fails at the caller as before. Its javadoc gains a note that the result is not checked against `T` and points at the typed overload. The overloads cannot be confused, since they differ in arity.

On top of that I want each wrapper to be buildable straight from a class name, because that is what both loaders do by hand. They call `createInstance` and then construct `BannerAdapterWrapper` or `InterstitialAdapterWrapper`. A static `create(String clsName, AdapterType adType)` on each wrapper calls the typed overload with the banner or interstitial adapter interface class. It returns null when that yields null, and otherwise a wrapper around the instance. The nested classes are static, so they can call the outer static method directly. I name the local `instance` rather than `adapter` so it does not read like the field. I extend each wrapper's class javadoc with a sentence that points at `create`. The banner wrapper's existing remark about caught destroy exceptions stays accurate.

Example one: a configured class that implements only the banner adapter interface is passed to `InterstitialAdapterWrapper.create` with some adapter type. `Class.forName` finds it and `newInstance()` succeeds. `type.cast` throws `ClassCastException`, which is caught and logged as "Could not create" plus the class name and the exception, and `create` returns null. Under the present code the equivalent path, `createInstance(className)` assigned to an interstitial adapter variable, throws that same exception in the loader instead.

Example two: a class name that does not exist in the app is passed to `BannerAdapterWrapper.create`. `Class.forName` throws `ClassNotFoundException`, the catch logs it and returns null, and `create` returns null. That matches what `createInstance(className)` gives today for the same name. The one difference is that no wrapper gets built around a null adapter. Today that could happen if a caller skipped the null check before constructing the wrapper.

On edge cases: a class whose constructor throws is still caught by the `Throwable` handler, as now. A class that loads but fails static initialisation raises an `Error`, which `Throwable` also covers. A null `clsName` makes `Class.forName` throw a `NullPointerException`, which is caught and gives null, the same as today. A null `type` in the typed overload would throw inside the try and also give null. Nothing in the file passes one, so I add no guard.

Nothing outside this class has to change for the existing code to compile and behave the same. The loaders can move to the wrapper factories later to get the type safety. Until then the only difference in their world is the extra overload. Tests should check four things. The typed overload returns null for a class of the wrong type and for a missing class. It returns a correctly typed instance for a matching class. The untyped overload still returns the instance for any loadable class. Each `create` returns a wrapper carrying the given `AdapterType` when the class matches and null when it does not.

@@ -17,7 +17,8 @@
   public static final int NONE = 0;
 
   /**
-   * An interstitial ad adapter together with the mediator type it belongs to.
+   * An interstitial ad adapter together with the mediator type it belongs to. Use
+   * {@link #create(String, AdapterType)} to build one from an adapter class name.
    */
   public static class InterstitialAdapterWrapper {
 
@@ -28,11 +29,24 @@
       this.adapter = adapter;
       this.adType = adType;
     }
+
+    /**
+     * Creates the adapter with the given class name and wraps it.
+     *
+     * @return The wrapper, or null if the class can't be instantiated or isn't an interstitial
+     *     adapter.
+     */
+    public static InterstitialAdapterWrapper create(String clsName, AdapterType adType) {
+      AppBrainInterstitialAdapter instance =
+          createInstance(clsName, AppBrainInterstitialAdapter.class);
+      return instance == null ? null : new InterstitialAdapterWrapper(instance, adType);
+    }
   }
 
   /**
    * A banner ad adapter together with the mediator type it belongs to. Exceptions thrown while
-   * destroying the adapter are caught.
+   * destroying the adapter are caught. Use {@link #create(String, AdapterType)} to build one from
+   * an adapter class name.
    */
   public static class BannerAdapterWrapper {
 
@@ -42,6 +56,16 @@
     public BannerAdapterWrapper(AppBrainBannerAdapter adapter, AdapterType adType) {
       this.adapter = adapter;
       this.adType = adType;
+    }
+
+    /**
+     * Creates the adapter with the given class name and wraps it.
+     *
+     * @return The wrapper, or null if the class can't be instantiated or isn't a banner adapter.
+     */
+    public static BannerAdapterWrapper create(String clsName, AdapterType adType) {
+      AppBrainBannerAdapter instance = createInstance(clsName, AppBrainBannerAdapter.class);
+      return instance == null ? null : new BannerAdapterWrapper(instance, adType);
     }
 
     /**
@@ -89,11 +113,24 @@
     return adProtoBld.build();
   }
 
-  /** Creates an instance of a class. Returns null if not found. */
+  /**
+   * Creates an instance of a class. Returns null if not found.
+   *
+   * <p>The result is not checked against {@code T}; a class of the wrong type only fails when the
+   * caller assigns it. Use {@link #createInstance(String, Class)} to check the type up front.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T createInstance(String clsName) {
+    return (T) createInstance(clsName, Object.class);
+  }
+
+  /**
+   * Creates an instance of a class and checks that it is of the expected type. Returns null if the
+   * class is not found, can't be instantiated or is not an instance of {@code type}.
+   */
+  public static <T> T createInstance(String clsName, Class<T> type) {
     try {
-      return (T) Class.forName(clsName).newInstance();
+      return type.cast(Class.forName(clsName).newInstance());
     } catch (Throwable t) {
       Log.println(Log.INFO, "AppBrain", "Could not create " + clsName + ", " + t);
       return null;
